VerticalTextView always centers its text along the text direction, whatever android:textAlignment says. When the view is larger than the text, a label cannot begin at the edge where reading starts, and when the text is too long both of its ends fall outside the view. The view should honor the start and end values of android:textAlignment in all four orientations, keeping the left padding before the text and the right padding after it. Every other value, including the default, must stay centered exactly as today. Layouts that already set a start or end value will see their text move.

The view draws its text along a straight path in one of four directions instead of using the usual text rendering. Because of that, it has to implement for itself every positioning option it wants to support. Today it supports none along the text: each branch of onDraw computes the ends of the path from the view size and textBounds alone, and the result is always centered.

For orientation 0 the present startY is (height - textBounds.width()) shr 1 and the present endY is (height + textBounds.width()) shr 1. A 40x200 view with 100x20 bounds therefore gets a path from y=50 to y=150. Setting android:textAlignment to textStart changes neither number, because nothing in that calculation reads the property. The other three branches have the same gap on their own axis.

This matters in two situations. When the view is given a fixed size larger than the text, a label cannot sit at the top or the bottom of its column. When the text is longer than the view, centering pushes both ends outside: with a height of 80 and text 100 wide, orientation 0 gives -10 and 90, so the first and the last 10 px lie outside the view. For a label, losing the beginning is usually worse than losing the end.

I want to use the platform's textAlignment rather than a property of my own. It already exists on every View, it can be set from XML and from code, and its setter already requests a layout and invalidates the view, so I need no extra state here. A new custom attribute would also have to be declared in the resources, which is more surface for the same result.

The other candidate is gravity, and I reject it for compatibility. A TextView's default gravity is top and start, so honoring it would move the text in every layout that never mentions gravity. The default textAlignment is the gravity value, which I can treat as "not specified" and keep centered. Only views that explicitly resolve to a start or end value will look different, and that is the behavior being asked for.

Start and end need a definition that works for rotated text. I take start to be the edge where the path begins: the top for orientation 0, the bottom for 1, the left for 2 and the right for 3. End is the opposite edge. I treat textStart and viewStart alike, and textEnd and viewEnd alike, because the platform's distinction depends on paragraph and layout direction, while here the orientation already fixes the direction. The class documentation should say this, since someone using a right-to-left layout could otherwise expect something else.

Padding needs the same care. measureWidth adds the left and right padding to the text width, and onMeasure swaps the dimensions for orientations 0 and 1, so in a vertical view those two paddings end up in the height. If I inset a vertical text by paddingTop instead, a wrap_content view with only top padding would have no room for that inset, and the text would run past the bottom. So I use paddingLeft before the text and paddingRight after it in every orientation, which matches what the measuring code reserves.

One consequence looks a little odd for orientation 3: its start is the right edge of the view, yet the inset there comes from paddingLeft. I accept that, because one rule, in which padding turns with the text, is easier to document than an exception for a single orientation. Top and bottom padding play no part in the new placement.

The calculation belongs in one helper, textEdge, that returns the smaller coordinate of the text along its axis. It takes the length of the view on that axis and whether the text runs toward smaller coordinates. The free space is the length minus the text width. Forward text aligned to the start gets paddingLeft, and aligned to the end it gets the free space minus paddingRight. Reversed text mirrors these two cases, and everything else gets half the free space.

Each branch then derives the other end of the path by adding textBounds.width(). For centered text this must not move anything by a pixel, so I check the rounding. The sum and the difference of length and text width differ by exactly twice the text width, so after the shift they differ by exactly the text width. With a height of 201 and text 100 wide, both the present and the new calculation give 50 and 150. With a height of 81, both give -10 and 90, so negative odd values agree too.

With the 40x200 example, orientation 0, textStart and 8 px of left and right padding, the present lines still give 50 to 150, while the new ones give 8 to 108. With textEnd the path becomes 92 to 192. For orientation 1 with textStart, textEdge returns 92, so the path runs upward from y=192 to y=92 and leaves 8 px below the beginning of the text. The x coordinates in these two branches keep their expressions, so the placement across the text does not change.

For text that is too long I add no clamping. With a height of 80, no padding and textStart, orientation 0 runs from 0 to 100, so the beginning stays inside and the last 20 px fall outside. With textEnd it runs from -20 to 80, which keeps the end inside instead. That is what each alignment promises, and clamping the edge would defeat one of them. The path length stays equal to the text width in every case, so the text follows a line of the same length as today.

When the view wraps its content, start and end coincide. With text 100 wide and 8 px on each side the length is 116, and start, center and end all return 8. If the left padding is 16 and the right padding is 0, start and end both return 16 while centering still returns 8, because centering has never taken the padding into account. Correcting that would move existing text, so I leave it alone and only make sure the comments describe centering as the fallback rather than the only behavior.

A test should pin down the path ends for all four orientations under default, start and end alignment, with unequal left and right padding so that mixing them up shows. The default cases should include an odd amount of free space and text longer than the view, to prove that centered output stays identical. It is also worth checking that viewStart and viewEnd give the same positions as textStart and textEnd, and that changing textAlignment at runtime moves the text on the next draw.

@@ -2,8 +2,9 @@
  * Draws text along a straight path in one of four directions instead of the usual text rendering.
  * The orientation comes from the view's styled attributes and defaults to 0. onMeasure stores the
  * text bounds in textBounds and sizes the view, swapping width and height for orientations 0 and
- * 1. onDraw centers the path with those same bounds, so it relies on a measure pass having run
- * first.
+ * 1. onDraw places the path with those same bounds, so it relies on a measure pass having run
+ * first. The text is centered along the path direction unless textAlignment asks for the start or
+ * the end.
  */
 package ru.aldera.hivetaxidriverapp.common.ui
 
@@ -15,6 +16,17 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.hivetaxi.driver.ostkovrov.R
 
+/**
+ * The standard android:textAlignment attribute decides where the text sits along its own
+ * direction, in every orientation:
+ * - textStart and viewStart put the beginning of the text at the edge where the path begins: top,
+ *   bottom, left and right for orientations 0, 1, 2 and 3;
+ * - textEnd and viewEnd put the end of the text at the opposite edge;
+ * - any other value, including the default, centers the text.
+ *
+ * Start and end follow the orientation, not the layout direction. Across its own direction the
+ * text is always centered.
+ */
 class VerticalTextView : AppCompatTextView {
     private val textBounds = Rect()
     private val path by lazy { Path() }
@@ -61,7 +73,9 @@
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the content size at it, and any other mode
      * uses the content size. Example: text 100 px wide with 8 px padding on each side gives 116,
-     * or 90 under AT_MOST 90.
+     * or 90 under AT_MOST 90. For orientations 0 and 1 the result becomes the view's height, so
+     * the left and right padding always lie before and after the text; textEdge insets the text
+     * by the same values.
      */
     private fun measureWidth(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
@@ -87,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns the smaller coordinate of the text along its own direction. viewLength is the
+     * view's size on that axis, and reversed is true when the text runs toward smaller
+     * coordinates, as in orientations 1 and 3. The larger coordinate is the result plus the text
+     * width. Example: a length of 200 with text 100 px wide and 8 px padding on each side gives 8
+     * for the start, 50 for the center and 92 for the end; reversed text swaps the 8 and the 92.
+     */
+    private fun textEdge(viewLength: Int, reversed: Boolean): Int {
+        val freeSpace = viewLength - textBounds.width()
+        return when (textAlignment) {
+            TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_VIEW_START ->
+                if (reversed) freeSpace - paddingLeft else paddingLeft
+            TEXT_ALIGNMENT_TEXT_END, TEXT_ALIGNMENT_VIEW_END ->
+                if (reversed) paddingRight else freeSpace - paddingRight
+            // centering ignores the padding
+            else -> freeSpace shr 1
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         path.reset()
@@ -94,40 +127,43 @@
             0 -> {
                 // The path runs downward, shifted left by half the text height, so the glyphs,
                 // which stand toward larger x, straddle the center. Example: a 40x200 view with
-                // 100x20 bounds gives a line at x=10 from y=50 to y=150.
+                // 100x20 bounds gives a line at x=10 from y=50 to y=150 when centered, and from
+                // y=0 to y=100 when aligned to the start without padding.
                 val startX = (width - textBounds.height()) shr 1
-                val startY = (height - textBounds.width()) shr 1
+                val startY = textEdge(height, false)
                 val endX = (width - textBounds.height()) shr 1
-                val endY = (height + textBounds.width()) shr 1
+                val endY = startY + textBounds.width()
                 path.moveTo(startX.toFloat(), startY.toFloat())
                 path.lineTo(endX.toFloat(), endY.toFloat())
             }
             1 -> {
                 // The path runs upward at x=(width+text height)/2, and the glyphs stand toward
-                // smaller x; the same example gives x=30 from y=150 to y=50.
+                // smaller x; the same example gives x=30 from y=150 to y=50 when centered, and
+                // from y=200 to y=100 when aligned to the start without padding.
                 val startX = (width + textBounds.height()) shr 1
-                val startY = (height + textBounds.width()) shr 1
                 val endX = (width + textBounds.height()) shr 1
-                val endY = (height - textBounds.width()) shr 1
+                val endY = textEdge(height, true)
+                val startY = endY + textBounds.width()
                 path.moveTo(startX.toFloat(), startY.toFloat())
                 path.lineTo(endX.toFloat(), endY.toFloat())
             }
             2 -> {
                 // The left-to-right baseline sits half the text height below the center, so the
-                // text is centered above it.
-                val startX = (width - textBounds.width()) shr 1
+                // text is vertically centered; textEdge places it along the line.
+                val startX = textEdge(width, false)
                 val startY = (height + textBounds.height()) shr 1
-                val endX = (width + textBounds.width()) shr 1
+                val endX = startX + textBounds.width()
                 val endY = (height + textBounds.height()) shr 1
                 path.moveTo(startX.toFloat(), startY.toFloat())
                 path.lineTo(endX.toFloat(), endY.toFloat())
             }
             3 -> {
                 // The right-to-left path sits half the text height above the center, and the
-                // glyphs hang below it upside down.
-                val startX = (width + textBounds.width()) shr 1
+                // glyphs hang below it upside down. The path begins on the right, so that is the
+                // edge where text aligned to the start begins.
+                val endX = textEdge(width, true)
+                val startX = endX + textBounds.width()
                 val startY = (height - textBounds.height()) shr 1
-                val endX = (width - textBounds.width()) shr 1
                 val endY = (height - textBounds.height()) shr 1
                 path.moveTo(startX.toFloat(), startY.toFloat())
                 path.lineTo(endX.toFloat(), endY.toFloat())
